The player screen asks the server for fresh ad placement ids at startup, but it builds the banner and the interstitial from the ids already stored before the reply arrives. A changed id therefore only takes effect on the next launch, and a first launch after install shows ads with whatever ids were stored before any reply. The ads should wait for the server's answer when the network is up. They should not wait forever on a slow server, and they should never be created after the screen is gone. Without network, behaviour should stay as it is.

Today onCreate builds the Shareprefernce, calls AdsApi when Util.isNetworkAvailable says the network is up, and then unconditionally calls initFBInterstitialAd, loadFBAd and Fbbanner. AdsApi only queues a Volley POST. Volley delivers its reply on the main thread after onCreate has returned. Both ads are constructed with spref.getinterstrial() and spref.getbanner() at a moment when the reply cannot have arrived yet. Whatever ids the reply stores through setbanner and setinterstrial are therefore never used by the instance that fetched them. The file's own header comment admits this.

Here is a concrete case. Suppose a banner id "A" is stored from an earlier run, and the server now answers {"status":"1","message":"ok","ads":{"banner":"B","interstrial":"I"}}. Under the present lines the banner is built with "A", and "B" is only written to the preferences afterwards. Under the new lines the banner is built with "B" when that reply arrives within the wait window. On a first launch, the stored value is whatever the preferences return before any reply has been saved. The present code builds both ads from that value every time.

The fix is to make ad creation depend on the request finishing. I gather the three creation calls into one private setupAds method. Only the paths that know the request is over call it. On success it runs at the end of onResponse, after the try/catch, so it runs for status "1", for any other status and for a JSONException alike. It also runs in onErrorResponse. The status and catch comments stay true: a non-"1" status or a parse failure still leaves the previous ids in place, and the ads are then built from those.

Another option the code suggests is to keep creating the ads immediately and then tear them down and rebuild them when the reply brings different ids. I prefer not to. A banner already added to banner_container would flash and reload. An interstitial might already be loaded or even showing when the reply comes in. Rebuilding it could also drop an ad the user is about to see on submit. Waiting once is simpler and gives one consistent pair of ads per instance.

Waiting has a cost. A server that answers slowly leaves the banner area empty until Volley gives up, and that can take several seconds with its default retry policy. So I add a fallback: a Runnable posted on a main-looper Handler with a fixed delay, ADS_WAIT_MS of 5000 milliseconds. It calls the same setupAds. Whichever comes first wins: reply, error or fallback. setupAds removes the pending fallback, returns early when adsCreated is already set, and otherwise sets adsCreated and creates the ads. If the reply comes after the fallback has fired, it still stores the new ids, but they only take effect on the next launch. That case is no worse than today.

The Handler is bound to Looper.getMainLooper(), and Volley delivers on the main thread too. So the fallback, the listeners and onDestroy all run on one thread, and plain boolean fields are enough for adsCreated and destroyed. No synchronisation is needed. I use a private field for destroyed instead of Activity.isDestroyed(). The flag is explicit, it does not depend on the API level, and onDestroy sets it before releasing anything.

Without network nothing is queued, so no reply can come. The else branch keeps its "No Internet Connection" toast and then calls setupAds straight away. That path creates the ads at once from the stored ids, exactly as now. The fallback is only posted in the branch that calls AdsApi.

The ordering comment about initFBInterstitialAd having to run before loadFBAd moves into setupAds with the calls it describes. It stays accurate there. I also give loadFBAd a null check. onInterstitialDismissed can only fire after the interstitial exists, but loadFBAd is public, and the field is now legitimately null for the first part of the screen's life. showFBInterstitial already checks for null and isAdLoaded, so a submit before setupAds has run simply shows nothing. Only its comment needs to mention that case.

onDestroy currently calls adView.destroy() and interstitialAdFB.destroy() without checks, and its comment says both ads are always created in onCreate. That is no longer true. If the user leaves before the reply or the fallback, both fields are still null. I add null checks and correct the comment. I set destroyed first and remove the pending fallback from the Handler, so a delayed Runnable cannot build ads on a dead activity.

The in-flight request also has to be dealt with. requestQueue.stop() halts the dispatchers, but a response Volley has already posted to the main thread could still be delivered. I tag the request with the activity via setTag(this) and call requestQueue.cancelAll(this) before stop(). Volley then delivers neither listener for a cancelled request. As a second guard, the destroyed flag makes setupAds a no-op even if a delivery slips through. requestQueue stays null without network, so the existing null check covers that case.

A failure case shows the difference. With "A" stored and the server returning an HTTP error, the present code has already built the banner with "A" during onCreate. The new code builds it with "A" when onErrorResponse runs, and the ids stay unchanged as before. With a reply that has no message key, getString throws and the catch prints the trace. The new code then reaches setupAds after the catch and builds from "A". The stored ids are never partially updated in that case, because the exception comes before setbanner.

Nothing visible to callers changes beyond timing. SplashActivity still starts this activity with a plain Intent. The request body, the URL, the token parameter and the JSON keys read from the reply are untouched, so the server contract and the stored preference format stay as they are. The extras handed to CardActivity and the validation toast are not involved.

There is one thing I cannot settle from this class alone. The Robolectric test builds the activity with setup() and probably inspects something after onCreate. Under Robolectric the fallback only fires if the main looper is advanced, and the Volley reply probably never arrives without a stubbed server. A test that expected the ads immediately after setup() would now need to advance the clock past ADS_WAIT_MS, or to feed a reply. That still has to be checked.

A test should pin down several things. With a reply of status "1" delivered before the wait ends, the banner and interstitial are built with the new ids. With an error reply, they are built once with the old ids. Firing the fallback and then delivering a reply creates the ads exactly once, yet still stores the new ids. Destroying the activity before any of these leaves both ad fields null, does not throw, and never creates ads afterwards. Without network the ads exist right after onCreate.

@@ -1,16 +1,21 @@
 /*
  * Collects two player names and launches CardActivity with them, and also fetches ad placement ids
  * from a server and shows a banner ad and an interstitial ad. When the network is up, onCreate
- * queues a request whose reply stores the ids through Shareprefernce. Both ads are then created
- * from whatever ids are already stored, before that asynchronous reply arrives, so newly fetched
- * ids are not used by this instance's ads. The interstitial must be created before it is loaded or
- * shown, and it is reloaded each time it is dismissed. onDestroy releases both ads and the request
- * queue.
+ * queues a request whose reply stores the ids through Shareprefernce, and the ads are only created
+ * once that request has finished, successfully or not, so a fresh reply is used by this instance's
+ * ads. If the request has not finished within ADS_WAIT_MS, the ads are created from whatever ids
+ * are already stored, and a later reply only updates the stored ids for the next launch. Without
+ * network the ads are created at once from the stored ids. The ads are created at most once per
+ * instance and never after onDestroy. The interstitial must be created before it is loaded or
+ * shown, and it is reloaded each time it is dismissed. onDestroy cancels the pending request and
+ * the fallback, and releases whatever ads exist and the request queue.
  */
 package com.belrato.champion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,26 @@
     private InterstitialAd interstitialAdFB;
     private AdView adView;
     private RequestQueue requestQueue;
+    /**
+     * How long onCreate waits for the ads reply before creating the ads from the stored ids.
+     */
+    private static final long ADS_WAIT_MS = 5000;
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsFallback = new Runnable() {
+        @Override
+        public void run() {
+            setupAds();
+        }
+    };
+    /**
+     * Set once setupAds has created both ads, so a late reply or the fallback does not create
+     * them a second time.
+     */
+    private boolean adsCreated;
+    /**
+     * Set in onDestroy so that nothing delivered afterwards creates ads.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -73,16 +98,16 @@
         // through it.
         spref = new Shareprefernce(PlayerActivity.this);
         if (Util.isNetworkAvailable(this)) {
+            // The ads wait for the reply so that ids fetched now are used by this instance. The
+            // reply and error listeners both call setupAds, and the fallback covers a server that
+            // does not answer in time.
             AdsApi();
+            adsHandler.postDelayed(adsFallback, ADS_WAIT_MS);
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        // Order matters here: initFBInterstitialAd assigns interstitialAdFB and loadFBAd
-        // dereferences it, so swapping the two calls would throw a NullPointerException. These
-        // calls run with or without network.
-        initFBInterstitialAd();
-        loadFBAd();
-        Fbbanner();
+            // No reply can come, so the ads are created at once from the stored ids.
+            setupAds();
+        }
 
         cardIntent = new Intent(this, CardActivity.class);
         usr1 = findViewById(R.id.userone);
@@ -160,6 +185,10 @@
                             e.printStackTrace();
                         }
 
+                        // Whatever the status or parse result, the request has finished, so the
+                        // ads are created now from the ids stored at this point.
+                        setupAds();
+
 
                     }
                 }, new Response.ErrorListener() {
@@ -167,6 +196,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are only logged and leave the stored ids unchanged.
                 Log.e("Volley", "Error");
+                // The request is over, so the ads are created from the ids already stored.
+                setupAds();
             }
         }) {
             @Override
@@ -178,15 +209,36 @@
                 return params;
             }
         };
+        // Tagged so onDestroy can cancel it, after which Volley delivers neither listener.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
 
     }
 
 
+    /**
+     * Creates the interstitial and the banner from the ids stored at this moment. Runs at most
+     * once per instance and never after onDestroy, whichever of the reply, the error or the
+     * fallback gets here first.
+     */
+    private void setupAds() {
+        adsHandler.removeCallbacks(adsFallback);
+        if (adsCreated || destroyed) {
+            return;
+        }
+        adsCreated = true;
+        // Order matters here: initFBInterstitialAd assigns interstitialAdFB and loadFBAd
+        // dereferences it, so swapping the two calls would throw a NullPointerException.
+        initFBInterstitialAd();
+        loadFBAd();
+        Fbbanner();
+    }
+
     private void Fbbanner() {
 
-        // Uses the banner id saved by an earlier AdsApi reply, at the fixed 50-high banner size.
+        // Uses the banner id stored when setupAds runs, which includes this launch's AdsApi reply
+        // if it arrived in time, at the fixed 50-high banner size.
         adView = new AdView(this, spref.getbanner(), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
@@ -242,13 +294,16 @@
 
 
     public void loadFBAd() {
-        interstitialAdFB.loadAd();
+        // Nothing to load until setupAds has created the interstitial.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.loadAd();
+        }
     }
 
     public void showFBInterstitial() {
 
-        // Does nothing when no ad has loaded yet, for example after a failed load, since onError
-        // takes no action.
+        // Does nothing when no ad has loaded yet, for example before setupAds has run or after a
+        // failed load, since onError takes no action.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
         }
@@ -257,11 +312,19 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are always created in onCreate, so they are expected to be non-null here.
-        adView.destroy();
-        interstitialAdFB.destroy();
-        // Only made when the network was up at onCreate.
+        destroyed = true;
+        adsHandler.removeCallbacks(adsFallback);
+        // The ads exist only once setupAds has run, which may not have happened yet.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        // Only made when the network was up at onCreate. A reply still in flight is cancelled so
+        // it neither stores ids nor tries to create ads.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
